On the date-of-birth screen, the video loses its place whenever the screen is stopped. Someone who switches to another app and comes back, or rotates the device, gets a newly loaded video instead of the one they were watching. A video they had paused is not kept paused either.

The video should continue from where it was, playing or paused as the user left it, both after a plain stop and restart and after the screen is recreated. A first visit should behave as it does today, and a video that had already finished should start afresh.

The video's lifetime is tied to onStart and onStop. onStart calls PlayerControl.loadRawVideo(videoView, "vid_dob"), and onStop calls PlayerControl.releasePlayer(videoView). Nothing between those two calls asks the player how far it has got, so whatever it knew is lost on release. The next onStart loads "vid_dob" again with no hint of the earlier position, and the video presumably begins at its first frame.

The saved state has the same gap. onSaveInstanceState writes only networkWarningDisplayed, and onCreate reads only that flag back. A recreated fragment therefore knows whether the warning was shown but nothing about the video. Both routes need covering: a stop and restart of the same fragment instance, and a recreation that goes through the bundle.

Two values describe what the user left behind: the playback position and playWhenReady. The position alone is not enough, because a viewer who paused the video would come back to find it in whatever play state the loader chooses, most likely running. ExoPlayer's Player interface exposes both values, and videoView.player gives access to it, so PlayerControl does not need a new signature. That matters because other screens probably use PlayerControl too.

I could avoid the problem by keeping the player alive across onStop and only pausing it. That would hold a decoder while the screen is in the background, which is exactly what releasing in onStop prevents, and it would not help when the fragment is recreated. Keeping the release and carrying two small values to the next player is cheaper and covers both routes.

I put the two values in a small private class, VideoPlayback, with four operations: read from a player, apply to a player, save to a bundle and restore from a bundle. The lifecycle methods then need only a call or two each, and the rule about what counts as resumable lives in one place. Its playWhenReady is nullable on purpose. Null means there is nothing to carry over, and in that case applyTo does not touch the player at all, so a first visit runs exactly as loadRawVideo sets it up.

The timing of onSaveInstanceState needs care. Older Android versions call it before onStop, while newer ones call it afterwards. In the first case the player is still live and has to be read at that moment. In the second case onStop has already read it, and by then the player is released and should not be consulted. A videoLoaded flag, set in onStart and cleared in onStop, tells the two apart. It also covers a fragment asked to save its state before it has ever started, when videoView may not be assigned yet.

In onStop the order matters as well: the read has to come before releasePlayer. In onStart, applyTo has to follow loadRawVideo, because a seek made earlier would have no player to act on. This relies on loadRawVideo attaching the player to videoView before it returns, which is probably so but should be checked in PlayerControl. If it attached the player later, videoView.player would be null at that point, applyTo would return early, and the video would simply start as it does now.

A finished video needs its own rule. If I stored its position, the next player would seek to the very end and show a video that is already over. So when playbackState is Player.STATE_ENDED, readFrom resets the position to zero and playWhenReady to null, and the next load starts afresh. A video that has not finished always stores both values, even at position zero, so one paused on its first frame stays paused.

Take a viewer who leaves while the video is playing at 12,000 ms and then returns to the same fragment. With the present lines, onStop releases the player and onStart loads the video with no seek, so those twelve seconds are forgotten. With the new lines, onStop stores 12,000 and true before the release. After the load in onStart, applyTo calls seekTo(12000) and sets playWhenReady to true, and the video carries on from there.

Now take a viewer who pauses at 4,500 ms and rotates the device on a version that saves state after onStop. At present the bundle receives only the warning flag, so the new fragment loads the video from scratch. With the change, onStop stores 4,500 and false, and onSaveInstanceState skips the player because videoLoaded is false, but still writes both values. The new fragment's onCreate restores them, and its onStart seeks to 4,500 and leaves the video paused. On a version that saves first, the player is read inside onSaveInstanceState instead, with the same result.

Bundles without the new entries must keep working. restoreFrom checks that the play state key is present before it reads anything, so a state saved by an earlier release of the app, or by a screen whose video had finished, leaves the defaults alone. The existing warning key is still written and read as before. DobActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and have initial values.

A test should stop and restart the fragment with the player at a known position, then check that the new player has the same position and play state, once while playing and once while paused. A second test should recreate the activity and check the same two values through the bundle. Two more cases are worth pinning down: a finished video must not make the next player seek, and a first start must leave the player as loadRawVideo set it up. The fragment can be looked up by its "DOB" tag, as DobValidationTest already does.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import io.healthy.dip.R
 import io.healthy.dip.view.DateInputView
@@ -32,6 +33,16 @@
      * Dismissed and cleared in onPause, so no dialog reference is kept past a pause.
      */
     @JvmField var networkWarningDialog: AlertDialogFragment? = null
+
+    /**
+     * The video's progress, read before its player is released and handed to the next player in
+     * onStart. Kept across recreation through the saved state bundle.
+     */
+    private val videoPlayback = VideoPlayback()
+    /**
+     * True from onStart to onStop, the only time the player of videoView may be read.
+     */
+    private var videoLoaded = false
 
     lateinit var dobVM: DobValidationViewModel
     lateinit var analytics: AnalyticsTracker
@@ -58,6 +69,7 @@
         // With no saved state, as on first creation, the flag starts false.
         networkWarningDisplayed = savedInstanceState?.getBoolean(KEY_NETWORK_WARNING_DISPLAYED)
                 ?: false
+        savedInstanceState?.let { videoPlayback.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +94,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_NETWORK_WARNING_DISPLAYED, networkWarningDisplayed)
+        // Depending on the platform version, this runs before or after onStop. Before it, the
+        // player is still live and is read here; after it, onStop has already read the player.
+        if (videoLoaded) {
+            videoPlayback.readFrom(videoView.player)
+        }
+        videoPlayback.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,6 +110,9 @@
         // Save stays disabled while the date input holds no date.
         submitButton.isEnabled = dobInputView.date != null
         PlayerControl.loadRawVideo(videoView, "vid_dob")
+        // The seek needs the new player, so this comes after the load.
+        videoPlayback.applyTo(videoView.player)
+        videoLoaded = true
         // If the fragment has no activity, nothing is posted; showNetworkWarning posts the same
         // runnable.
         activity?.runOnUiThread(DobStateRunnable(this))
@@ -100,6 +121,8 @@
     override fun onStop() {
         dobVM.view = null
         dobInputView.eventsListener = null
+        videoPlayback.readFrom(videoView.player)
+        videoLoaded = false
         PlayerControl.releasePlayer(videoView)
         super.onStop()
     }
@@ -123,7 +146,57 @@
         activity?.runOnUiThread(DobStateRunnable(this))
     }
 
+    /**
+     * Carries the position and play state of the video from a released player to the next one.
+     */
+    private class VideoPlayback {
+        private var position = 0L
+        /**
+         * Null while there is nothing to carry over; the next player is then left as loaded.
+         */
+        private var playWhenReady: Boolean? = null
+
+        fun readFrom(player: Player?) {
+            if (player == null) {
+                return
+            }
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished video starts afresh instead of resuming at its very end.
+                position = 0L
+                playWhenReady = null
+            } else {
+                position = player.currentPosition
+                playWhenReady = player.playWhenReady
+            }
+        }
+
+        fun applyTo(player: Player?) {
+            val resumePlaying = playWhenReady
+            if (player == null || resumePlaying == null) {
+                return
+            }
+            player.seekTo(position)
+            player.playWhenReady = resumePlaying
+        }
+
+        fun saveTo(state: Bundle) {
+            playWhenReady?.let {
+                state.putLong(KEY_VIDEO_POSITION, position)
+                state.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, it)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_VIDEO_PLAY_WHEN_READY)) {
+                position = state.getLong(KEY_VIDEO_POSITION)
+                playWhenReady = state.getBoolean(KEY_VIDEO_PLAY_WHEN_READY)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_NETWORK_WARNING_DISPLAYED = "wasNetworkWarningDisplayed"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_PLAY_WHEN_READY = "videoPlayWhenReady"
     }
 }
